The test section search treats the whole query as one piece of text. A query that combines a word from a section's title with a word from one of its items finds nothing, and so does a word followed by a stray space. Typing several words, in any order, should keep each visible section that contains all of them somewhere. Single-word and blank queries should behave as they do today.

filterAndSort passes the complete query to contains, once for the title and once for each item's label and value. A section therefore survives only if a single one of those texts holds the query verbatim, spaces included. That works for one word, but it fails as soon as someone narrows the list with a second word, because titles, labels and values are separate strings and the two words often sit in different ones.

Take a visible section titled Auth with an item labelled Token and no value. With the query "auth token", neither "Auth" nor "Token" contains that text, so the section is dropped, although both words describe it. The query "tok " with a trailing space is dropped as well, since "Token" has no space after "Tok". With the new lines the first query becomes the words auth and token. One is found in the title and the other in the label, so the section stays. The second query becomes the single word tok and also matches.

I split the query on whitespace and require every word to appear in at least one text of the section. Requiring only one matching word would be the other obvious reading, but then each extra word would widen the list, which is the opposite of what a filter is for. Trimming the query would cure only the stray space. Because each word now has to be tried against all texts, I collect the title, labels and values in a small helper, searchableTexts, rather than nest another loop around the when over the item types. The helper keeps that when, so each item type still states which texts it contributes, and listOfNotNull leaves out a missing value, which then simply cannot match.

Blank input needs care. Splitting an empty string gives one empty piece, and isNullOrBlank also accepts some Unicode spaces that the \s pattern does not. Dropping the pieces that are blank covers both cases: a null or blank query leaves no words, and all on an empty list is true, so every visible section is kept as before. The change can only add results. If a text contains the full query, it also contains each word of it, so every section that matches today still matches. The price is that a phrase is no longer strict: "to ken" now finds Token. I accept that for a search over short labels.

The visibility filter stays ahead of the match, and the sort by title still follows it. The comment that describes the matching rule has to change with it. A test should pin down that "auth token" and "token auth" both keep the Auth section, that "auth missing" drops it, that "tok " equals "tok", that null and a single space keep all visible sections, and that a hidden section never appears even when every word matches.

@@ -77,29 +77,18 @@
         query: String?
     ): List<TestSection> {
 
-        // A section is kept if it is visible and the query is null or blank, or appears in its
-        // title or in any item's label or value, ignoring case. For example, with visible sections
+        // A section is kept if it is visible and every whitespace-separated word of the query
+        // appears in its title or in any item's label or value, ignoring case. A null or blank
+        // query has no words and keeps every visible section. For example, with visible sections
         // Network and Auth, where Auth has an item labelled Token, query tok keeps only Auth,
         // while an empty query keeps both, ordered Auth then Network. sortedBy uses plain String
         // ordering, which is case-sensitive.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
         return sections
             .filter { it.isVisible }
-            .filter {query.isNullOrBlank() ||
-                    it.title.contains(query, ignoreCase = true) ||
-                    it.items.any { item ->
-                        when (item) {
-                            is TestSection.Item.Click -> {
-                                // A null value never equals true, so items without a value match
-                                // on their label only.
-                                item.label.contains(query, ignoreCase = true) ||
-                                        item.value?.contains(query, ignoreCase = true) == true
-                            }
-                            is TestSection.Item.GoToDestination -> {
-                                item.label.contains(query, ignoreCase = true) ||
-                                        item.value?.contains(query, ignoreCase = true) == true
-                            }
-                        }
-                    }
+            .filter { section ->
+                val texts = section.searchableTexts()
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
             }
             .sortedBy { it.title }
     }
@@ -110,4 +99,13 @@
      */
     private val args: TestSectionFragment.Args
         get() = destinationArgsProvider.get()
+
+    /** The title plus each item's label and value; items without a value add their label only. */
+    private fun TestSection.searchableTexts(): List<CharSequence> =
+        listOf(title) + items.flatMap { item ->
+            when (item) {
+                is TestSection.Item.Click -> listOfNotNull(item.label, item.value)
+                is TestSection.Item.GoToDestination -> listOfNotNull(item.label, item.value)
+            }
+        }
 }
